When a storage test goes wrong, the helpers fail with a bare NullPointerException or an index error, or with "expected:<1> but was:<2>". Examples: no permission request was started, or the Wallpapers folder was never created, or it holds extra files. The failures should say what was actually found.

Both shared helpers assume the happy path. `answerPermission` takes the next started activity and calls `getAction()` on it at once. If the app started nothing, for example because the click never reached the permission flow, the test dies with a NullPointerException. The `getStringArrayExtra` result is indexed with `names[0]` unchecked, so a request without names gives a NullPointerException, and an empty list gives an ArrayIndexOutOfBoundsException. `onlyFile` calls `folder.listFiles()`, which returns null when the folder does not exist, and then reads `files.length`. A save that never created Pictures/Wallpapers therefore gives another NullPointerException instead of a failure about the missing folder.

I want each of these to become an assertion with a message. I keep the helpers' signatures and their current checks. In `answerPermission` I add `assertNotNull` checks for the request and the names, and give the action check a message. I also assert that exactly one permission is named. The helper already replies with `new int[]{result}`, one result, and its comment says that means one result per name. If the app ever asked for two permissions, that reply would quietly be wrong, so this check sharpens the test rather than loosening it. In `onlyFile` I assert the folder exists and put the folder's contents in the count message, so a second save is visible by name. That needs a `java.util.Arrays` import.

Two examples. Suppose the Wallpapers folder is missing when `onlyFile` runs. Today the test fails with a NullPointerException at `files.length`. After the change it fails with "no Wallpapers folder at " followed by the folder path. Suppose the folder holds two jpg files. Today the failure reads "expected:<1> but was:<2>". After the change the message starts "expected one file in " with the folder path, then lists both files.

Passing runs behave exactly as before. Every new check except the one-permission count holds whenever the old code got past the same line without throwing.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -239,8 +240,13 @@
         // Robolectric shows a runtime permission request as a started activity with this action,
         // so the request is taken off the started-activity queue.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("the app started no permission request", request);
+        assertEquals("the next started activity is not a permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions", names);
+        // The answer below carries one result, so the request must name exactly one permission.
+        assertEquals("permissions requested: " + Arrays.toString(names), 1, names.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
         // Sending back the same names with one result per name lets the activity's permission
         // callback run as it would on a device.
@@ -260,9 +266,11 @@
 
     File onlyFile() {
         File[] files = folder.listFiles();
+        assertNotNull("no Wallpapers folder at " + folder, files);
         // Fails unless the folder holds exactly one file, so a test may save successfully only
-        // once.
-        assertEquals(1, files.length);
+        // once; the message lists what the folder does hold.
+        assertEquals("expected one file in " + folder + " but found " + Arrays.toString(files),
+                1, files.length);
         return files[0];
     }
 }
